The area picker repeats itself in ways that make it easy to break. The search filter has two near-identical loops that differ only in whether names are lowercased. Three places each repeat the same steps: create the adapter if missing, hand it a list with the current area name, and refresh it. The setup code also ends both branches of an if/else with the same call. I want each of these written once so a later fix lands everywhere. Filtering, the Chinese-locale case rule, the adapter contents and the result returned to the caller must all behave exactly as they do now.

The search watcher runs one of two loops over allAreas, chosen by whether LanguageHelper reports a Chinese locale. Both loops test the same thing: the pinyin of getLong_name() contains the typed text, or the long name itself contains it. The only difference is that the non-Chinese loop calls toLowerCase() on all three strings first. Both loops re-evaluate s.toString() on every comparison. They are long enough that a future change to the match rule, such as matching short names, would have to be made twice and kept consistent by hand.

The second duplication is the "push a list to the adapter" sequence. The watcher, the loadAreas success branch and showAllAreas each check adapter for null, construct an AreaKYCAdapter, call updateAreas with a list and areaName, and then call notifyDataSetChanged. The watcher and the callback build the adapter with AreaKYCActivity.this. showAllAreas uses this. Inside the activity both refer to the same object, so the three sequences are identical apart from which list they pass.

I plan to pull the match rule into a small static helper. It takes an area, the query string and an ignoreCase flag, and returns whether the area is kept. The watcher computes the flag once as the negation of isChinese, takes s.toString() once, and runs a single loop. I keep the original order of evaluation. getLong_name() is fetched and getPinYin is called on it first. In the case-insensitive branch, lowercasing happens inside the same || expressions as before, so the long name is only lowercased when the pinyin test fails. That matches the present short-circuit exactly, even for a strange area whose long name is null. The lowercased query is computed once instead of up to twice per area. That is a pure saving, because toLowerCase has no side effects.

For the adapter sequence I add a private showAreas(List<AreaKYC>) that holds the null check, the updateAreas call with areaName, and notifyDataSetChanged. The watcher calls it with filteredAreas, the success branch with allAreas, and showAllAreas clears allAreas and then calls it with allAreas. The anonymous TextWatcher and IResponse can call the outer private method directly. The comment about the adapter normally existing already moves onto the helper, where it still holds. The comment about a later loadAreas response handing the adapter allAreas again stays in the watcher, because that is still true.

I considered making initView go through showAreas as well, but that would change behaviour. When the adapter already exists, initView today only reattaches it with setAdapter. It does not replace the adapter's list, so whatever is shown, possibly filteredAreas, stays. Routing it through showAreas would reset the list to allAreas and add a notify call. Instead I only collapse the if/else. Both branches end with recyclerView.setAdapter(adapter), so that call moves after the if, and only creation plus the initial updateAreas stay inside it. The order is unchanged for both the null and non-null cases.

As a worked example, take the query "chi" in a non-Chinese locale and an area whose long name is "China". The pinyin of a Latin name probably comes back unchanged. Today the second loop lowercases it to "china", which contains "chi", so the area is kept. With the helper, ignoreCase is true, the same lowercased comparison runs, and the area is kept. In a Chinese locale the same query against "China" fails both case-sensitive tests, before and after, so the area is dropped in both versions. An empty query keeps every area in both versions, because every string contains "".

Edge cases I have checked: filteredAreas is still cleared before filtering, so each edit filters the full list again. The watcher still passes filteredAreas, not a copy, to the adapter. The loadAreas callback still refills allAreas in place before handing it over, so the list the watcher reads is the same object. showAllAreas still ends with an empty list shown. The error path in loadAreas, with its toast of result2, is untouched. onAreaClicked and its result code 0 with the "area" and "short" extras are untouched, so callers that launch the picker for a result get the same extras back.

Nothing outside this class has to change. showAllAreas keeps its public signature. The new helpers are private. No import is added, because List, AreaKYC and Trans2PinYinUtil are already imported.

A test should pin down that, in a non-Chinese locale, a lowercase fragment matches a capitalised long name. It should also show that in a Chinese locale the same fragment does not match unless the case agrees. Another check should confirm that after a successful load the adapter receives allAreas together with the current areaName. After typing it should receive filteredAreas, and after showAllAreas it should receive an empty list. Picking "United Kingdom" from the list should still return that long name in the "area" extra, which the existing picker flow in the account tests already relies on.

Overall the class becomes shorter and the match rule lives in one place. The adapter refresh also lives in one place, and the three callers differ only in the list they pass.

@@ -69,30 +69,33 @@
             // Clearing first means each edit filters the full list again, not the previous result.
             // An empty query keeps every area, because every string contains "".
             filteredAreas.clear();
-            if (LanguageHelper.INSTANCE.isChinese(AreaKYCActivity.this)) {
-                for (AreaKYC areaKYC : allAreas) {
-                    if (Trans2PinYinUtil.getPinYin(areaKYC.getLong_name()).contains(s.toString()) || areaKYC.getLong_name().contains(s.toString())) {
-                        filteredAreas.add(areaKYC);
-                    }
+            boolean ignoreCase = !LanguageHelper.INSTANCE.isChinese(AreaKYCActivity.this);
+            String query = s.toString();
+            for (AreaKYC areaKYC : allAreas) {
+                if (matchesQuery(areaKYC, query, ignoreCase)) {
+                    filteredAreas.add(areaKYC);
                 }
-            } else {
-                for (AreaKYC areaKYC : allAreas) {
-                    if (Trans2PinYinUtil.getPinYin(areaKYC.getLong_name()).toLowerCase().contains(s.toString().toLowerCase()) || areaKYC.getLong_name().toLowerCase().contains(s.toString().toLowerCase())) {
-                        filteredAreas.add(areaKYC);
-                    }
-                }
-            }
-
-            // initView normally creates the adapter already. This only covers a null adapter.
-            if (adapter == null) {
-                adapter = new AreaKYCAdapter(AreaKYCActivity.this, AreaKYCActivity.this);
-            }
+            }
+
             // From here the adapter shows filteredAreas. A later loadAreas response hands it
             // allAreas again, whatever text is in the search field.
-            adapter.updateAreas(filteredAreas, areaName);
-            adapter.notifyDataSetChanged();
+            showAreas(filteredAreas);
         }
     };
+
+    /**
+     * Returns whether the area's long name, or the pinyin of that name, contains the query. With
+     * ignoreCase both sides are lowercased before comparing.
+     */
+    private static boolean matchesQuery(AreaKYC areaKYC, String query, boolean ignoreCase) {
+        String longName = areaKYC.getLong_name();
+        String pinYin = Trans2PinYinUtil.getPinYin(longName);
+        if (ignoreCase) {
+            String lowerQuery = query.toLowerCase();
+            return pinYin.toLowerCase().contains(lowerQuery) || longName.toLowerCase().contains(lowerQuery);
+        }
+        return pinYin.contains(query) || longName.contains(query);
+    }
 
     /**
      * Success needs both result1 "OK" and result2 "Success". Any other pair shows result2 as a
@@ -110,11 +113,7 @@
                     // watcher reads stays the same one.
                     allAreas.clear();
                     allAreas.addAll(response);
-                    if (adapter == null) {
-                        adapter = new AreaKYCAdapter(AreaKYCActivity.this, AreaKYCActivity.this);
-                    }
-                    adapter.updateAreas(allAreas, areaName);
-                    adapter.notifyDataSetChanged();
+                    showAreas(allAreas);
                 } else {
                     ToastUtil.showToast(AreaKYCActivity.this, result2);
                 }
@@ -194,10 +193,8 @@
         if (adapter == null) {
             adapter = new AreaKYCAdapter(this, this);
             adapter.updateAreas(allAreas, areaName);
-            recyclerView.setAdapter(adapter);
-        } else {
-            recyclerView.setAdapter(adapter);
-        }
+        }
+        recyclerView.setAdapter(adapter);
 
         // The animation is attached to the list's parent view group. The loadAreas callback
         // dismisses it.
@@ -206,16 +203,24 @@
     }
 
     /**
+     * Hands the given list and areaName to the adapter and refreshes it. initView normally
+     * creates the adapter already. The null check only covers a missing adapter.
+     */
+    private void showAreas(List<AreaKYC> areas) {
+        if (adapter == null) {
+            adapter = new AreaKYCAdapter(this, this);
+        }
+        adapter.updateAreas(areas, areaName);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Clears allAreas and pushes the now-empty list to the adapter, so the list shows no rows
      * afterwards.
      */
     public void showAllAreas() {
         allAreas.clear();
-        if (adapter == null) {
-            adapter = new AreaKYCAdapter(this, this);
-        }
-        adapter.updateAreas(allAreas, areaName);
-        adapter.notifyDataSetChanged();
+        showAreas(allAreas);
     }
 
     @Override
